Every focus change on the person phone field, the vehicle year field, the add-item second input or the place-edit second input attaches a fresh change handler, even when one is already in place. As a user tabs in and out of a form, handlers probably pile up, so each keystroke does the same work several times, and every focus event allocates objects for nothing. The field should get its handler on the first focus change only. Later focus changes should cost next to nothing and add no further handlers, while the first attachment stays the same on all four screens.

Right now `onFocusChange` ignores both the view and the focus flag and switches on `selector`. Each branch casts `target` and `owner` to the binding and fragment for its screen, builds a new handler (`PhoneChangeHandler`, `YearChangeListener`, `SecondInputListener` or `PlaceSecondInputHandler`) and attaches it. The inline comment already says so: every focus event builds a new handler, and repeated focus changes repeat the attachment with distinct handler objects. Nothing remembers that a handler is already attached.

Focus changes are not rare. A user filling in a form moves focus between fields all the time, and each move in or out of one of these fields calls this listener. For three of the four branches the attachment goes through `EditTextUtils.onTextChanged`. Judging by its name and how it is used, that probably registers a text watcher rather than replacing one, so the watchers stack up. The cost then moves from the focus path to the typing path: every character runs every stacked handler. The add-item branch uses `setOnChangeListener` on the form's own input, which probably replaces the previous listener. There the waste is the allocation on every focus event, not duplicate callbacks.

Take a concrete sequence. The phone field gains focus, loses it, then gains it again: three focus events with `selector` 0. Today that is six casts, three `PhoneChangeHandler` instances and three calls to `EditTextUtils.onTextChanged`, so typing one digit afterwards probably runs the phone handler three times. With the new lines, the first event casts, builds one handler and attaches it. The second and third events see the flag and return straight away. Typing one digit runs the handler once. For selector 2 with the same three events, today builds three `SecondInputListener` objects and calls `setOnChangeListener` three times. Afterwards it builds one and calls it once, and the field ends up with an equivalent listener in both cases.

The fix I want is a private boolean on the listener, checked at the top of `onFocusChange` and set once a branch has attached its handler. Each listener instance is built with one binding and one owner, stored in final fields, so the target field never changes under it. One attachment per instance is therefore the right amount. A screen that gets a new binding probably builds a new listener with it, and that listener starts unattached.

I considered keeping the handler object in a field and reusing it, so that later focus events re-attach the same instance. That saves the allocations but still calls `EditTextUtils.onTextChanged` again, and if that adds a watcher, the same handler would still fire several times per keystroke. A per-branch handler field would also need four typed fields or an untyped one plus casts, which is more code for a worse result. I also considered attaching only when `z` is true. That halves the work but leaves the buildup in place, and the header says gaining and losing focus are treated the same. Keeping that holds the change to the one thing the task asks for. Attaching at construction time is not wanted either, because although the constructor receives the binding, owner and selector, the current design defers the casts until focus actually moves.

Where the flag is set matters. I set it after the switch, not before, so it is only raised once a branch has run to the end. If a cast throws `ClassCastException` because the selector and the stored objects don't match, the exception still propagates exactly as today and the listener is not marked as attached. Every branch either breaks or falls out of the end of the switch, including the default branch, which has no `break`. So the single assignment after the closing brace covers all four paths. Any selector value other than 0, 1 or 2 still lands in the default branch and is treated as a place-edit listener, as before.

Threading is not a concern. Android delivers focus callbacks on the main thread, so a plain field is enough, and I say so in the field's comment so nobody adds `volatile` or a lock later. The field is private and the three public final fields and the constructor signature stay as they are. Code that constructs this listener or reads `selector`, `target` or `owner` keeps compiling and behaving the same.

There is one visible behaviour change and I want it named rather than hidden: after the first focus change, later focus changes no longer attach anything. If some screen relied on re-attachment, for example by clearing watchers itself and expecting the next focus event to restore one, it would now lose its handler. Nothing in this class does that. It is worth a quick check in the fragments that the handlers are only ever cleared along with the binding.

Two comments become false and need updating: the header's description of focus handling and the inline comment before the first case that talks about repeated attachment. The header gains a sentence saying only the first focus change attaches. The inline comment now says each branch builds one handler and that it runs only on the first focus change. The add-item and default-branch comments stay accurate.

A test should build a listener for each selector with stub bindings and fragments, call `onFocusChange` three times with alternating flags, and assert that the attach method on the field's input was called exactly once. Another case should pass a mismatched target for a selector, confirm the cast exception is thrown, and confirm that a later call with a correct setup still cannot happen on the same instance without the exception repeating, which shows the flag stays clear after a failure.

@@ -4,7 +4,9 @@
  * place edit. The selector set in the constructor picks the branch, which casts the stored target
  * and owner accordingly. The person, vehicle and place branches go through
  * EditTextUtils.onTextChanged, while the add-item branch sets the listener directly on the field.
- * Gaining and losing focus are treated the same, since the flag is never read.
+ * Gaining and losing focus are treated the same, since the flag is never read. Only the first focus
+ * change attaches the handler; later ones return at once, so the field keeps a single handler no
+ * matter how often focus moves in and out.
  */
 package app.listeners2;
 
@@ -37,10 +39,14 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(android.view.View view, boolean z) {
+        // Focus moves in and out of a form many times; the handler only needs attaching once.
+        if (attached) {
+            return;
+        }
         // selector tells which screen's binding and fragment this listener was built for
         switch (selector) {
-            // Each branch builds a new handler per focus event, so repeated focus changes repeat
-            // the attachment with distinct handler objects.
+            // Each branch builds one handler and attaches it; this runs only on the first focus
+            // change, so the field never collects duplicate handlers.
             case 0: {
                 FragmentPersonManagementBinding $this$addViewListeners = (FragmentPersonManagementBinding) this.target;
                 PersonManagementFragment this$0 = (PersonManagementFragment) this.owner;
@@ -81,9 +87,15 @@
                         new PlaceSecondInputHandler(this$0));
             }
         }
+        // Set only after a branch completes, so a failed cast does not mark the field as handled.
+        attached = true;
     }
 
     public final int selector;
     public final z2.a_2 target;
     public final BaseScreenFragment owner;
+
+    // True once a handler is attached to the target field. Focus events arrive on the main
+    // thread, so a plain field is enough.
+    private boolean attached;
 }
